The dispatcher always sends the most recently queued request first, because pending requests sit on a stack and the loop pops them. This suits screens that only care about their latest query. It is wrong for flows where requests depend on one another, such as a registration or payment sequence queued in one go, where a later step can reach the server before the earlier one. Callers should be able to choose oldest-first ordering instead. Newest-first must remain the default, so existing screens behave exactly as they do now.

Today the queue is a static java.util.Stack. enqueue() pushes onto it, and the run loop checks requestQueue.size() > 0, pauses 50 ms, then calls requestQueue.pop(). Pop takes the top of the stack, so the newest pending request always goes out first. The class comment states this outright. No caller can ask for anything else, because the queue is private and the pop is fixed inside run().

This matters wherever several requests are queued together. Take the registration and payment screens: they queue requests with codes such as 104 and 105, or 102 and 103. If two of these are pending when the loop wakes, the one queued second is sent first. Whether that is harmful depends on the server. A caller that needs submission order has no way to get it today, short of waiting for each response before queueing the next request.

I want a small, explicit ordering option with two values: newest-first, which is the current behaviour and stays the default, and oldest-first. I will expose them as two public int constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A static setter, setDispatchOrder, validates its argument, and a getter returns the current order. The setting lives in a static volatile field, because the queue and transport are already static and shared by every dispatcher instance. An ordering attached to one instance would be misleading. Volatile matches how running is handled, so a change made on a UI thread is seen by the loop on its next take.

I considered swapping the Stack for a plain Vector or a different structure, but that changes more than needed. Stack extends Vector, so it already offers firstElement() and removeElementAt(0), and both exist on CLDC. Oldest-first can be served from the bottom of the same stack. enqueue() keeps pushing as before, so callers and their push behaviour are untouched. Only the taking side changes.

Taking from the bottom is two calls, firstElement() then removeElementAt(0). Each is synchronized on its own, but the pair is not atomic. A second dispatcher sharing the static queue could remove the element between them. So I move the take into a private static helper, nextRequest(). It holds the queue's lock, returns null when the queue is empty, and otherwise returns either the bottom element (oldest-first) or pop() (newest-first). Under the same lock, pop() behaves as before.

The loop keeps its structure. It still checks size() > 0, still pauses 50 ms, and still sleeps one second when the queue is empty. The pop line becomes a call to nextRequest(). If that returns null, the loop continues to the next iteration instead of entering the request block. The null case can only happen if another dispatcher drained the queue during the 50 ms pause. Today that race makes pop() throw EmptyStackException, which the outer catch prints and swallows. With the helper it becomes a quiet retry. Either way nothing is sent and no callback fires, so callers see no difference.

Here is an example. Suppose a screen enqueues A, then B, then C before the loop wakes. Under the present lines, and under the new default, the loop sends C, then B, then A, as it does now. After setDispatchOrder(ORDER_OLDEST_FIRST), the same three go out as A, B, C. With a single request pending, both orders return that request, so nothing changes for the common case.

The order is read each time a request is taken, not when it is enqueued. Switching to oldest-first therefore also reorders requests already waiting. I think that is the useful meaning, and I state it in the setter's javadoc so nobody expects per-request ordering. Passing any value other than the two constants throws IllegalArgumentException rather than silently falling back. A typo in an int constant would otherwise be invisible.

Some comments become wrong and need fixing. The file header says the run loop pops and the newest request is sent first. It will now say that is the default and that oldest-first can be selected. The comment on requestQueue says the dispatcher pops. It will say the dispatcher takes requests under the queue's lock in either order. The existing comment about the one-second sleep stays true. The comment at the take explains the null check.

Nothing about the wire changes. GET versus POST, headers, the byte counters, the 200-only callback and the null-on-exception callback all sit after the take and are untouched. The server sees the same requests, only in a different sequence when the caller opts in. Every existing call to enqueue keeps compiling and keeps newest-first behaviour, because the default constant is ORDER_NEWEST_FIRST.

A test should pin the following. With the default order, three enqueued requests come out of nextRequest() newest first. After setting oldest-first, they come out oldest first. An empty queue yields null rather than an exception. An invalid order value throws and leaves the previous order in place. Because the queue and order are static, the test must reset the order afterwards and start with an empty queue, or tests will bleed into each other.

@@ -1,7 +1,9 @@
 /*
  * Sends queued ServiceRequest objects over HTTP on its own thread and returns each response body
- * to the request. enqueue() pushes requests onto a static stack, and the run loop pops them, so
- * the newest pending request is sent first. A request with a null or empty body is sent as GET;
+ * to the request. enqueue() pushes requests onto a static stack. By default the run loop pops
+ * them, so the newest pending request is sent first; setDispatchOrder(ORDER_OLDEST_FIRST) makes
+ * the loop take the oldest pending request instead. A request with a null or empty body is sent
+ * as GET;
  * otherwise the body is written as a POST. An HTTP 200 response is read fully and passed to
  * onResponse; any exception instead produces onResponse(null), and other response codes produce no
  * callback. The transport fields and queue are static, so every dispatcher instance shares them.
@@ -40,9 +42,26 @@
 
     /**
      * java.util.Stack is synchronized, so callers can push from other threads while the dispatcher
-     * pops.
+     * takes requests. Taking is done under the queue's lock so that choosing and removing the
+     * request happen together in either dispatch order.
      */
     private static Stack requestQueue = new Stack();
+
+    /**
+     * Dispatch order that sends the most recently enqueued request first. This is the default.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+
+    /**
+     * Dispatch order that sends requests in the order they were enqueued.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * Current dispatch order, shared by every dispatcher instance like the queue itself. Volatile
+     * so that a change made from another thread is seen by the loop on its next take.
+     */
+    private static volatile int dispatchOrder = ORDER_NEWEST_FIRST;
     static byte[] requestBody = null;
 
     static ByteArrayInputStream bodyStream = null;
@@ -63,6 +82,23 @@
 
     public static void enqueue(ServiceRequest request) {
         requestQueue.push(request);
+    }
+
+    /**
+     * Selects the order in which pending requests are sent. The order is applied each time the
+     * loop takes a request, so it also affects requests already waiting in the queue.
+     * 
+     * @param order ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     */
+    public static void setDispatchOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown dispatch order: " + order);
+        }
+        dispatchOrder = order;
+    }
+
+    public static int getDispatchOrder() {
+        return dispatchOrder;
     }
 
     private static void pause(int interval) {
@@ -77,6 +113,24 @@
     }
 
     /**
+     * Removes and returns the next request according to the dispatch order, or null if the queue
+     * is empty.
+     */
+    private static ServiceRequest nextRequest() {
+        synchronized (requestQueue) {
+            if (requestQueue.isEmpty()) {
+                return null;
+            }
+            if (dispatchOrder == ORDER_OLDEST_FIRST) {
+                ServiceRequest request = (ServiceRequest) requestQueue.firstElement();
+                requestQueue.removeElementAt(0);
+                return request;
+            }
+            return (ServiceRequest) requestQueue.pop();
+        }
+    }
+
+    /**
      * Shuts down the ServiceDispatcher.
      */
     public final void shutdown() {
@@ -97,7 +151,12 @@
 
                     pause(50);
 
-                    ServiceRequest request = (ServiceRequest) requestQueue.pop();
+                    // The request is chosen by the current dispatch order. Null means another
+                    // dispatcher sharing the queue took the last request during the pause.
+                    ServiceRequest request = nextRequest();
+                    if (request == null) {
+                        continue;
+                    }
 
                     try {
 
